When the login expires, answering the token-expired dialog closes every screen except the main one, whichever button is pressed. A screen holding unsaved input therefore loses it. Let a caller ask for its screen to stay open, with existing calls behaving as they do today.

In handleInvalidateToken the button callback has a single test for closing, context !is MainActivity, and finishes the screen whenever it holds. The test sits after the isClickPositive branch, so it applies to both buttons. The function takes nothing but its receiver, so a caller has no say. That suits a page that is useless without a login, but not a half-filled form: the user signs in and the form is gone.

I add a Boolean parameter, finishScreen, defaulting to true, and put it in front of the existing test. The code itself hints at another route, which is to list more activity types beside MainActivity, but that would make this helper know every screen that wants to stay, and the same screen could not choose differently for different requests. A callback replacing the whole click handling would be heavier and would let callers forget the event post. MainActivity stays exempt whatever is passed, since the flag can only suppress a finish and never force one.

Take a form activity that is not MainActivity, with the user pressing the negative button, so isClickPositive is false. Today context !is MainActivity is true and the form is finished. With finishScreen = false the condition is false, the form stays, and the remoteLoginDlgSureClick event is still posted. With isClickPositive true, toFdLoginActivity(context, 51) opens login as before and the form remains underneath. A plain handleInvalidateToken() evaluates true && context !is MainActivity, which is today's result.

A default value alone changes the compiled signature, and Java callers probably exist, so I mark the function @JvmOverloads to keep the form that takes only the context. When several calls overlap, only the one that shows the dialog has its choice applied, so the KDoc says so. The comment claiming that either button finishes the screen needs the new exception as well. A test should pin both buttons with the flag false, the default on an ordinary screen, and MainActivity staying open with the default.

@@ -160,7 +160,16 @@
 val isShowIng = AtomicBoolean()
 
 //处理 登录状态失效（在不同界面）提示的弹窗
-fun Context?.handleInvalidateToken() {
+/**
+ * Marks the user logged out and offers to sign in again.
+ *
+ * @param finishScreen whether a button click also finishes the screen that shows the dialog. Pass
+ * false for a screen that should survive the login, such as a form with unsaved input.
+ * MainActivity is never finished. When calls overlap, the value that counts is the one from the
+ * call that showed the dialog.
+ */
+@JvmOverloads
+fun Context?.handleInvalidateToken(finishScreen: Boolean = true) {
     // Runs before every early return, so the login status is cleared even when no dialog can be
     // shown.
     UserInfoManager.get().updateLoginStatus(LoginStatus.LOGINOUT)
@@ -182,8 +191,8 @@
             val signInThenTryAgain = context.getString(R.string.app_sign_in_then_try_again)
             val resources = context.resources
             // The callback clears isShowIng first. The positive button then opens login, and
-            // either button finishes any screen other than MainActivity. The event is posted in
-            // both cases.
+            // either button finishes any screen other than MainActivity, unless finishScreen is
+            // false. The event is posted in every case.
             val dialog = DialogFactory.createDialogStyleABCD(
                     context,
                     "",
@@ -195,7 +204,7 @@
                         if (isClickPositive) {
                             KActivityUtils.toFdLoginActivity(context, 51)
                         }
-                        if (context !is MainActivity) {
+                        if (finishScreen && context !is MainActivity) {
                             context.finish()
                         }
                         EventBus.getDefault()
